The DbHelper tests cover the main calls, but several things an app relies on go unchecked. Nobody checks that a user saved with only some fields set reads back with the others still empty. Nobody checks that updating one user leaves other rows alone, or that a criteria delete with no match keeps every row. After a reopen, whether at the same app version or a newer one, nothing shows that new saves continue the id sequence instead of colliding with kept rows. The upgrade test also skips mobiles. These tests should pin all of that down, and result order should be checked by content as well as by id.

The suite opens a fresh helper for each test by nulling the static dbHelper field and calling getInstance again. Each test then saves a handful of UserEntity rows and checks what search, searchOne, searchDesc and searchCriteria return. Several checks go through the ids helper, which lists row ids in the order they come back. This covers which rows return and in what order, but not what those rows hold. Only a few spot checks, such as all.get(1).getName(), look inside a row.

There are four gaps.

The first is about unset fields. The user factory always sets mobile, name and sex, and only one test sets locusNum. Nothing shows what comes back for a field the caller never set. In an app, a user saved before a phone number is known is normal. If that field read back as an empty string, or as 0 for locusNum, code that checks for null would quietly take the wrong branch. I want a test that saves a UserEntity with only a name. Reading it back by id should give that name, with getMobile, getSex and getLocusNum all null. getLocusNum already returns an Integer, since the existing test compares it with Integer.valueOf(3), so null is a meaningful answer there.

The second is about updates. updatesUserWholeOrOnlyNamedFields works on one saved row and then adds an unsaved one. It never shows that updating one row leaves a neighbouring row as it was. A wrong WHERE clause in update would pass today. The new test saves two users with saveAll and changes the first one's name to "丁" and sex to "2". It then calls update and checks three things: names in search order are "丁", "乙"; a criteria search on Sex "2" returns ids 1 and 2; and the second user's mobile is still "2". This relies on saveAll writing ids back into the objects. The delete test already uses first.getId() after saveAll in the same way, so that is established.

The third is about deletes. The delete test only shows the case where deleteCriteria matches rows. A criteria delete with no match is the case where a careless implementation might drop the table or clear it. The new test saves two rows and deletes on Sex "3", which neither row has. It then expects ids 1 and 2 to remain. I deliberately do not assert what deleteCriteria returns for a no-match call. Whether zero affected rows counts as success is not fixed by anything in the suite, and pinning it would invent a contract. The same test then deletes the first user and saves a new one, and checks that the new id is 3. Row 2 is still there, so under SQLite the next id is 3 whether the table uses AUTOINCREMENT or plain rowids. The test pins "ids are not reused while a higher id exists" without depending on that detail.

The fourth is about reopening. The upgrade test saves two rows, bumps versionCode, reopens and checks that the rows are kept. It stops before any further write. If an upgrade path rebuilt the table but copied rows badly, or left the id sequence confused, the next save could clash or restart at 1. The drop test shows that a fresh table does restart at 1. So after the upgrade I add a save of user "3"/"丙"/"1" and expect id 3. I also expect searchDesc to give names "丙", "乙", "甲". The upgrade test checks names and sexes but not mobiles, so I add a check that the mobiles read back as "1" and "2", and a name check on the second row.

The same question applies without any version change. The suite never reopens at the same version, which is what happens on every ordinary cold start. A separate test covers it: save two rows, call reopen, expect ids 1 and 2 with their names, then save a third row and expect id 3. The reopen helper already gets a new DbHelper on the same context, and the upgrade test already depends on the database file outlasting that reopen within a test. So this test needs nothing new from the fixture.

To check order by content, I add a names helper next to ids that works the same way. It builds an array of getName values in list order and returns Arrays.asList. The rows in these tests carry distinct single-character names, so a names list is as exact an order check as an ids list. It also reads more clearly where the point is which user sits where. I use it in listsAllUsersAndNewestFirst. There, searchDesc after saving 甲, 乙, 丙 should give "丙", "乙", "甲". That pins the link between descending ids and the rows' contents, which the test now shows only through the single all.get(1) check.

I considered adding cases that take a new shape of API call, such as update with two column names or criteria on the LocusNum column. The suite only ever calls update with one column name and searchCriteria with a string value against a text column. I cannot be sure update is varargs, or that an integer column matches a string criterion the way the tests would need. Those cases would guess at signatures rather than test behaviour, so I keep to the call forms the file already uses.

Examples show what each case pins. Take the unset-field test. Today nothing exercises it. Under the new test, saving a user with only name "王建国" and looking it up by its id gives name "王建国" and null for mobile, sex and locusNum. Take the upgrade test. Today it ends after reading back ids 1 and 2 with sexes "2" and "1". With the new checks it goes on: mobiles read "1" and "2", a save of "丙" gets id 3, and searchDesc gives "丙", "乙", "甲". If an upgrade ever reset the id sequence, the save would get 1 and the test would fail. Today it would pass.

None of the existing assertions change or get looser. The new checks only extend tests or sit in new methods. The existing comment in the upgrade test, that ids, names and sexes come back unchanged, stays true. I add a comment for the mobile check and one for the save that follows. The class header comment lists what the suite covers, so I extend it to name the new cases. Without that, its description of the last test as the end of the story would be misleading.

All new code uses only what the file already calls: save, saveAll, search, searchDesc, searchOne, searchCriteria, update, delete, deleteCriteria, the UserEntity getters and setters already in use, reopen and the JUnit asserts already imported. No new import is needed, since Arrays, List and the asserts are all present. The new test that reopens must declare throws Exception, as the upgrade test does, because reopen uses reflection.

One edge case needs care. In the update test, the second user's mobile is "2" and the first user's new sex is also "2". I check the untouched row through searchOne by its own id rather than through criteria, so the two values cannot be confused. In the no-match delete test, the comment says plainly that the return value is not checked, so nobody tightens it later by mistake.

@@ -4,7 +4,10 @@
  * getInstance again, so each test runs against the current test's application context. The tests
  * pin down the id order and column names that criteria searches use. They also cover partial
  * updates and how a missing id fails. The last test bumps the package's versionCode and reopens
- * the helper, showing that saved rows survive a newer app version.
+ * the helper, showing that saved rows survive a newer app version and that later saves continue
+ * the id sequence. Further tests check that fields left unset read back as null, that updating one
+ * user leaves the others alone, that a criteria delete with no match keeps every row, and that
+ * reopening at the same version keeps rows and carries on their ids.
  */
 package com.renvedex.coach.db;
 
@@ -73,6 +76,17 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * Collects names in list order, to check which user each row holds alongside its place.
+     */
+    private List<String> names(List<UserEntity> users) {
+        String[] names = new String[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = users.get(i).getName();
+        }
+        return Arrays.asList(names);
+    }
+
     @Test
     public void savesUserAndFindsItById() {
         UserEntity user = user("13800000001", "王建国", "1");
@@ -91,6 +105,20 @@
     }
 
     @Test
+    public void leavesUnsetFieldsEmptyAfterSaving() {
+        UserEntity user = new UserEntity();
+        user.setName("王建国");
+        assertTrue(db.save(user));
+
+        // Only the name was set; the other fields come back null rather than as empty or zero.
+        UserEntity found = (UserEntity) db.searchOne(UserEntity.class, user.getId());
+        assertEquals("王建国", found.getName());
+        assertNull(found.getMobile());
+        assertNull(found.getSex());
+        assertNull(found.getLocusNum());
+    }
+
+    @Test
     public void savingAnIdTwiceOrDeletingWithoutIdFails() {
         UserEntity user = user("13800000001", "王建国", "1");
         assertTrue(db.save(user));
@@ -112,6 +140,8 @@
         assertEquals(Arrays.asList(1, 2, 3), ids(all));
         assertEquals("乙", all.get(1).getName());
         assertEquals(Arrays.asList(3, 2, 1), ids(db.searchDesc(UserEntity.class)));
+        assertEquals(Arrays.asList("甲", "乙", "丙"), names(all));
+        assertEquals(Arrays.asList("丙", "乙", "甲"), names(db.searchDesc(UserEntity.class)));
     }
 
     @Test
@@ -153,6 +183,24 @@
     }
 
     @Test
+    public void updatingOneUserLeavesTheOthersAlone() {
+        UserEntity first = user("1", "甲", "1");
+        UserEntity second = user("2", "乙", "2");
+        db.saveAll(Arrays.asList(first, second));
+
+        first.setName("丁");
+        first.setSex("2");
+        assertTrue(db.update(first));
+
+        // Only the first row changes; the second keeps its name, sex and mobile.
+        assertEquals(Arrays.asList("丁", "乙"), names(db.search(UserEntity.class)));
+        assertEquals(Arrays.asList(1, 2), ids(db.searchCriteria(UserEntity.class, "Sex", "2")));
+        UserEntity found = (UserEntity) db.searchOne(UserEntity.class, second.getId());
+        assertEquals("乙", found.getName());
+        assertEquals("2", found.getMobile());
+    }
+
+    @Test
     public void deletesUserAndAllMatchingCriteria() {
         UserEntity first = user("1", "甲", "1");
         db.saveAll(Arrays.asList(first, user("2", "乙", "2"), user("3", "丙", "2"), user("4", "丁", "1")));
@@ -166,6 +214,23 @@
     }
 
     @Test
+    public void deleteCriteriaWithoutMatchKeepsEveryRow() {
+        UserEntity first = user("1", "甲", "1");
+        db.saveAll(Arrays.asList(first, user("2", "乙", "2")));
+
+        // No row has Sex "3". The return value is not checked here, only that both rows stay.
+        db.deleteCriteria(UserEntity.class, "Sex", "3");
+        assertEquals(Arrays.asList(1, 2), ids(db.search(UserEntity.class)));
+
+        // With row 2 still there, a new save after deleting row 1 takes id 3 and does not reuse 1.
+        assertTrue(db.delete(first));
+        UserEntity user = user("3", "丙", "1");
+        assertTrue(db.save(user));
+        assertEquals(Integer.valueOf(3), user.getId());
+        assertEquals(Arrays.asList("乙", "丙"), names(db.search(UserEntity.class)));
+    }
+
+    @Test
     public void dropsTheTableAndSavesStartItAgain() {
         db.saveAll(Arrays.asList(user("1", "甲", "1"), user("2", "乙", "2")));
 
@@ -192,5 +257,29 @@
         assertEquals("甲", kept.get(0).getName());
         assertEquals("2", kept.get(0).getSex());
         assertEquals("1", kept.get(1).getSex());
+        // Mobiles come back unchanged as well.
+        assertEquals("1", kept.get(0).getMobile());
+        assertEquals("2", kept.get(1).getMobile());
+        assertEquals("乙", kept.get(1).getName());
+
+        // Saving after the version change carries on from the kept rows instead of starting at 1.
+        UserEntity user = user("3", "丙", "1");
+        assertTrue(db.save(user));
+        assertEquals(Integer.valueOf(3), user.getId());
+        assertEquals(Arrays.asList("丙", "乙", "甲"), names(db.searchDesc(UserEntity.class)));
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsUsersAndContinuesIds() throws Exception {
+        db.saveAll(Arrays.asList(user("1", "甲", "2"), user("2", "乙", "1")));
+
+        // Reopening without any version change, as on an ordinary restart of the app.
+        db = reopen();
+
+        assertEquals(Arrays.asList(1, 2), ids(db.search(UserEntity.class)));
+        assertEquals(Arrays.asList("甲", "乙"), names(db.search(UserEntity.class)));
+        UserEntity user = user("3", "丙", "1");
+        assertTrue(db.save(user));
+        assertEquals(Integer.valueOf(3), user.getId());
     }
 }
